The failing-reply tests cover each kind of target unevenly. A server failure code is checked for an object and a list but not for JSON text, and the forced-logout code and the unreadable reply are checked for an object only. A break in just the list or text path would therefore go unnoticed, including a missed logout.

Every failing reply should be checked for all three targets, with the same code and message expected. The forced-logout code should reach the listener exactly once per parse, and a failing check should say which target it concerns.

The tests for failing replies each pick a parser by hand, and the picks do not line up. The 500 reply goes through a ResponseParser for Item, the 501 reply goes through a ResponseListParser, and both the 9528 reply and the "<html>" body go through the Item parser alone. None of the failing cases asks for a String, although text is a target in its own right.

This matters because the three targets probably do not share every step of the parse. An object, a list and a piece of JSON text each need their data turned into something different, and that is where a special case tends to appear. If such a case read data before looking at code, a server failure would turn into a parse error for that target only. The present comment about a list reply with data null shows that exactly this confusion is worth guarding against, yet the guard covers only two of the three targets.

The forced-logout case is the most serious gap. It puts the listener's arguments in two one-element arrays and checks them after one object parse. If the list parser stopped telling the listener about 9528, a screen that loads a list would leave the user apparently signed in, and this test would still pass.

The simplest remedy is to copy each assertion twice more with another parser. I decide against that. It is how the present unevenness arises: each case has its own parser written out, and nothing prompts the next person to write the other two. I prefer a single place that names the targets, with every failing case running over all of them, so that a fourth target needs one more entry and nothing else.

A parameterised runner is the other obvious route, but the class already runs under RobolectricTestRunner, and a change of runner would repeat the successful cases as well, where the expected result differs by target. A plain loop inside the failing tests fits better. Its cost is that the first failing target stops the loop, which I accept as long as the message says which target it is.

That message needs care. The parser's class name is not enough, because the object target and the text target are both ResponseParser. So I keep the targets in a map from a short label to a parser, with the labels object, list and text. A LinkedHashMap keeps the order fixed, so a failure always appears at the same point. The map is typed with Parser<?>, which errorOf already accepts, and the parsers are built in the same way as before.

For failures and unreadable bodies, a helper takes the expected code, the expected message and the body, and runs the body through every target. With {"code":500,"msg":"busy","data":null}, the present lines parse once as an Item and expect 500 and busy. The new lines parse it three times and expect 500 and busy each time. The 501 reply, so far checked only as a list, is now also checked as an object and as text, so both existing checks survive inside the wider ones.

I also add a failure reply with no data field at all, code 502 with the message gone. The present failure test always sends data as an explicit null, and the only reply without the field is the 9528 one, whose error content nobody checks. A missing field and a null one often take different routes through JSON code, so the server's code should be pinned in both forms. I expect the parsers to treat them alike, but that probably rests on how the envelope is read and has to be confirmed by running the test.

The unreadable body follows the same pattern. Today "<html>" is parsed for an Item and must give code 0 with BaseCommonConstant.Data_Parse_Error. Under the new lines the same pair is required for the list and for text. Text is the interesting one: a String target could be tempted to hand the raw body back, and then errorOf would reach its fail call. The text target probably reads the envelope first like the others, and that is the behaviour I want held.

The listener test cannot reuse that helper, because it looks at calls and not at the error. It also cannot simply put a loop around the two arrays. After the object parse they would hold 9528 and kicked, and if the list parse then never called the listener, the old values would satisfy the assertions. So I record each call in a list and clear it before every target.

A list also allows a sharper check. The arrays keep only the last values, so two calls for one reply look the same as one. A forced logout handled twice could open the login screen twice, so one call per parse is the right expectation. For the 9528 reply the recorded list must equal a single entry, "9528 kicked", for each target. Code and message are still both checked, only joined in one string. That the listener is called just once today is my inference and the first thing to look at if the test fails.

I leave the ErrorInfo of the forced-logout reply unchecked, as it is now. The present comment says that only the listener's values are checked, and how that exception ends up as an error for the user is a separate question. The parse must still throw for every target, because errorOf fails otherwise. I also do not assert that 500 stays away from the listener, since these lines do not settle which codes count as forced logout.

errorOf gains the label as its first argument, purely for its message. Today a parse that wrongly succeeds reports "no error for" and the body, which would be ambiguous once the same body is parsed three times. The new text names the target as well. The reasoning about fail throwing an Error that the catch cannot swallow still holds, because the call stays where it is inside the try.

The comments have to follow. The header should say that failing replies run for every target, and the class comment mentions only objects and lists, so JSON text belongs there too. The imports grow by the collection types used. The production code is untouched: if one of the wider checks fails, it has found a real difference between targets, to be settled in the parser and not by narrowing the test.

@@ -1,6 +1,8 @@
 /*
  * Feeds canned {code,msg,data} JSON replies to ResponseParser and ResponseListParser, and checks
  * the returned object, list or JSON text, or the ErrorInfo built from the thrown exception.
+ * Every failing reply is parsed once for each entry of targets(): an object, a list and JSON text,
+ * so that no kind of target can lose its error handling unnoticed.
  * errorOf runs a parse that must throw and passes the exception to an OnError lambda, which builds
  * the ErrorInfo the tests check. The code listener lives in DefaultConfig as static state, so
  * tearDown clears it after each test.
@@ -23,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -32,7 +38,7 @@
 import okhttp3.ResponseBody;
 import rxhttp.DefaultConfig;
 
-/** {code,msg,data} replies become objects or lists, errors and forced-logout codes surface. */
+/** {code,msg,data} replies become objects, lists or JSON text, errors and forced-logout codes surface for each. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResponseParserTest {
@@ -77,52 +83,70 @@
 
     @Test
     public void aFailureCodeSurfacesAsAnErrorWithTheServerCodeAndMessage() throws Exception {
-        ErrorInfo error = errorOf(new ResponseParser<Item>(Item.class), "{\"code\":500,\"msg\":\"busy\",\"data\":null}");
-        assertEquals(500, error.getErrorCode());
-        assertEquals("busy", error.getErrorMsg());
+        // data null on failure still reports the server code, not a parse error
+        assertErrorForEveryTarget(500, "busy", "{\"code\":500,\"msg\":\"busy\",\"data\":null}");
+        assertErrorForEveryTarget(501, "down", "{\"code\":501,\"msg\":\"down\",\"data\":null}");
 
-        // a list reply with data null on failure still reports the server code, not a parse error
-        error = errorOf(new ResponseListParser<Item>(Item.class), "{\"code\":501,\"msg\":\"down\",\"data\":null}");
-        assertEquals(501, error.getErrorCode());
-        assertEquals("down", error.getErrorMsg());
+        // and so does a reply that leaves the data field out
+        assertErrorForEveryTarget(502, "gone", "{\"code\":502,\"msg\":\"gone\"}");
     }
 
     @Test
     public void forcedLogoutCodesReachTheCodeListener() throws Exception {
-        final int[] code = {0};
-        final String[] msg = {null};
-        DefaultConfig.setCodeListener((c, m) -> {
-            code[0] = c;
-            msg[0] = m;
-        });
-        // The reply has no data field at all. The parse still has to throw, so errorOf is used,
-        // and only the listener's values are checked.
-        errorOf(new ResponseParser<Item>(Item.class), "{\"code\":9528,\"msg\":\"kicked\"}");
-        assertEquals(9528, code[0]);
-        assertEquals("kicked", msg[0]);
+        // One entry per call, so that a second call for the same reply shows up too.
+        final List<String> calls = new ArrayList<>();
+        DefaultConfig.setCodeListener((c, m) -> calls.add(c + " " + m));
+        for (Map.Entry<String, Parser<?>> target : targets().entrySet()) {
+            // Cleared each time, or the call made for one target would stand in for the next.
+            calls.clear();
+            // The reply has no data field at all. The parse still has to throw, so errorOf is used,
+            // and only the listener's values are checked.
+            errorOf(target.getKey(), target.getValue(), "{\"code\":9528,\"msg\":\"kicked\"}");
+            assertEquals(target.getKey() + " target", Collections.singletonList("9528 kicked"), calls);
+        }
     }
 
     @Test
     public void anUnreadableReplyIsADataParseError() throws Exception {
-        ErrorInfo error = errorOf(new ResponseParser<Item>(Item.class), "<html>");
         // Code 0 with the parse-error message separates an unreadable body from a failure the
-        // server reported.
-        assertEquals(0, error.getErrorCode());
-        assertEquals(BaseCommonConstant.Data_Parse_Error, error.getErrorMsg());
+        // server reported. The text target must not hand the raw body back either.
+        assertErrorForEveryTarget(0, BaseCommonConstant.Data_Parse_Error, "<html>");
     }
 
-    private static ErrorInfo errorOf(Parser<?> parser, String body) throws Exception {
+    /** Parses body once for every target. Each parse must throw an error with this code and message. */
+    private static void assertErrorForEveryTarget(int code, String msg, String body) throws Exception {
+        for (Map.Entry<String, Parser<?>> target : targets().entrySet()) {
+            String label = target.getKey() + " target, " + body;
+            ErrorInfo error = errorOf(target.getKey(), target.getValue(), body);
+            assertEquals(label, code, error.getErrorCode());
+            assertEquals(label, msg, error.getErrorMsg());
+        }
+    }
+
+    private static ErrorInfo errorOf(String target, Parser<?> parser, String body) throws Exception {
         final ErrorInfo[] got = {null};
         OnError onError = error -> got[0] = error;
         try {
             parser.onParse(reply(body));
             // fail throws AssertionError, which is an Error and not an Exception, so the catch
             // below cannot hide a missing error.
-            fail("no error for " + body);
+            fail("no error from the " + target + " target for " + body);
         } catch (Exception e) {
             onError.accept(e);
         }
         return got[0];
+    }
+
+    /**
+     * One parser for each kind of target, under the label used in failure messages. The class name
+     * would not do as a label, since object and text share ResponseParser.
+     */
+    private static Map<String, Parser<?>> targets() {
+        Map<String, Parser<?>> targets = new LinkedHashMap<>();
+        targets.put("object", new ResponseParser<Item>(Item.class));
+        targets.put("list", new ResponseListParser<Item>(Item.class));
+        targets.put("text", new ResponseParser<String>(String.class));
+        return targets;
     }
 
     private static Response reply(String body) {
